Stopping a speed and distance session gives the user no result. The location client stops and the running flag clears, but nothing at that moment tells them how far they went or how fast they were on average, though the distance is held for the session. When the user stops a running session, please show a brief on-screen summary with distance, elapsed time and average speed in km/h. Short distances should read in metres and longer ones in kilometres. It should appear once per stop, not when the screen is merely re-created.

Today stopObtainSpeed does two things once its click throttle lets it through: it stops mLocationClient and sets the isObtainSpeed flag to false. The comment there says the flag makes the observer cancel the timer. Neither step reads mViewModel.csDistance, so the number the session exists to produce is not reported when it becomes final. The only result text near this code is the elapsed time that updateTimeUI writes to timeTv. I want the stop itself to hand the user a result.

The place to trigger it is the stop action and not the observer of the flag. An observer bound to a re-created view probably receives the last stored value again, so a summary hung on the false value would pop up when someone merely returns to a stopped screen. The stop action runs only on a real request to stop, and its throttle check returns early on a repeated tap, so a rejected tap shows nothing either. I put the call after the client is stopped and the flag is cleared, so the distance should already be settled when I read it.

For the presentation I prefer a long toast to a dialog or a new text view. A text view would need a layout change outside this file, and a dialog would force an extra tap before the next session. Recent Android versions cut text toasts down to two lines for apps that target them, so the message has exactly two: distance and time on the first, average speed on the second. The labels are in Chinese, with km/h as the speed unit.

The inputs are already there. csStartTime is what updateTimeUI subtracts from the current time, and csDistance is a total in metres, probably reset along with the start time when a session begins. Because both live in the view model and not in the fragment, a session that survives a re-created fragment should still be summarised from its real start. I leave top speed out: it would need its own running value, and keeping that in the fragment would lose it in exactly that case.

The elapsed part goes through the same whole-second division and the same TimeUtils.getMMSSFromSec call as the on-screen clock, so the two share one format. They can still differ slightly, because the summary measures at the stop and the clock shows its last refresh. If the system clock is set back during a session the difference could turn negative, so I floor it at zero for the summary.

Take a session of 65,400 ms with 1,090 metres. At present, stopping it reports nothing. With the summary, the distance reads "1.09 公里", the formatter receives 65 seconds, and the average is 1090 / 65400 * 3600, which prints as "60.0 km/h". A session of 850.4 metres reads "850 米" instead. I choose the unit from the rounded metres, because 999.6 would otherwise print as 1000 metres; this way it becomes "1.00 公里".

Very short sessions need care. If the user stops after 400 ms and one fix has contributed 20 metres, plain division gives 180 km/h, which says nothing about the trip. Under one second I therefore report an average of 0.0, which also rules out dividing by zero. A session with no distance at all reads "0 米" and 0.0 km/h, which is an honest statement of what was measured.

Nothing changes in how the fragment is built: the existing tests create FeedCsGpsFragment without arguments and also re-create it, and both still work the same way. The header comment should mention the summary, since it describes the session flow. A test should start a session, set the start time and distance in the view model, press the button and check both lines of the toast. Others should pin the 999.6 metre boundary, the stop within the first second, and that re-creating the fragment after a stop shows no second toast.

@@ -5,11 +5,13 @@
  * still running. Meanwhile the location listener adds each fix's distance to csDistance. Clicks
  * pass through ProxyClick, which throttles them and only starts once location permission is held
  * and GPS is on. The LocationClient is built once and released in onDestroy, so a later start
- * builds a new one.
+ * builds a new one. Stopping with the button also shows a short summary of distance, elapsed time
+ * and average speed.
  */
 package com.gallalor.nav.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class FeedCsGpsFragment: BaseDbFragment<CsViewModel,FragmentFeedCsLayoutBinding>() {
     /**
@@ -73,6 +77,9 @@
             // observer cancel the timer.
             mLocationClient?.stop()
             mViewModel.isObtainSpeed().value = false
+            // Called here and not from the observer, so a re-created view that is handed the
+            // stored false again does not repeat the summary.
+            showSessionSummary()
         }
 
         fun startObtainSpeed(){
@@ -166,6 +173,39 @@
         mDatabind.timeTv.text =TimeUtils.getMMSSFromSec((System.currentTimeMillis() - mViewModel.csStartTime)/1000)
     }
 
+    /**
+     * Shows distance, elapsed time and average speed of the session that was just stopped. The text
+     * is kept to two lines because newer Android versions cut longer toasts.
+     */
+    private fun showSessionSummary() {
+        // A clock set back during the session must not give a negative time.
+        val elapsedMs = (System.currentTimeMillis() - mViewModel.csStartTime).coerceAtLeast(0L)
+        val distance = mViewModel.csDistance
+        val time = TimeUtils.getMMSSFromSec(elapsedMs / 1000)
+        val speed = String.format(Locale.getDefault(), "%.1f", averageSpeedKmh(distance, elapsedMs))
+        val summary = "距离 ${formatDistance(distance)}，用时 $time\n平均速度 $speed km/h"
+        Toast.makeText(mActivity, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sessions shorter than one second count as 0, since a single fix would give a meaningless value.
+     */
+    private fun averageSpeedKmh(meters: Double, elapsedMs: Long): Double {
+        if (elapsedMs < 1000) return 0.0
+        // 米/毫秒 换算为 km/h
+        return meters / elapsedMs * 3600
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals. The unit is chosen
+     * after rounding, so 999.6 becomes 1.00 kilometres and not 1000 metres.
+     */
+    private fun formatDistance(meters: Double): String {
+        val rounded = meters.roundToLong()
+        if (rounded < 1000) return "$rounded 米"
+        return String.format(Locale.getDefault(), "%.2f 公里", meters / 1000)
+    }
+
 
 
     private fun initLocationClient() {
